A tab switch only opens a view when the tab's text equals the view's name character for character. If a tab label carries padding spaces or is shown in a different case from the name it was built from, the event matches nothing and silently opens no view. Callers should be able to ask for tolerant matching, where case and surrounding whitespace are ignored. Without asking, matching should stay exactly as strict as it is now, so existing tab clients keep their current behaviour.

When a tabChanged event arrives, the listener takes the new tab's text and walks the views array in step with tabNames. It calls onOpen on the first view whose name is String.equals to that text, and then returns. The comment in the loop already states the consequence I care about: a string that matches no name opens nothing. There is no error and no fallback. The view simply stays unopened.

That strictness is fragile for tab labels. A label padded with a trailing space for width, such as "Results ", or one shown in another case, such as "RESULTS" against the name "Results", fails equals. Under the present lines, tabChanged with tab text "Results " and tabNames {"Query", "Results"} compares against both names, matches neither, falls out of the loop, and opens nothing. I want an opt-in mode where that same event matches index 1 and calls views[1].onOpen().

The known caller builds the listener with the two-argument constructor, passing views and tabTitles, and relies on today's exact behaviour. So the new mode must be a choice made at construction and must default to strict. I'll keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean lenientMatch. The flag is stored in a package-visible field next to views and tabNames, matching how those two are held.

The comparison moves into a small private helper, namesMatch, and the loop calls it in place of the bare equals. I considered normalising the tab text once before the loop, by trimming and lower-casing it, but that only covers half the problem. The names in tabNames would also need normalising. They are held by reference and may change later, as the header comment promises, so they can't be normalised once up front. Doing the comparison per pair with trim and equalsIgnoreCase on both sides keeps the by-reference contract intact and avoids any locale-dependent case folding of a whole string.

Edge cases matter here. In strict mode the helper returns viewName.equals(tabName), which is exactly the old expression. So a null tab text gives false, and a null entry in tabNames still throws as before. In lenient mode the tab text is trimmed, so it must be checked for null first and treated as no match. Otherwise a tab with no text would now throw where strict mode quietly opens nothing. A null name in tabNames still throws in lenient mode, the same as in strict mode, so I'm not changing that contract. The first-match-wins rule and the early return stay as they are. That means two names differing only in case both match leniently, and the earlier index wins. That outcome follows the existing loop comment, so it needs no new wording. The requirement that tabNames be at least as long as views is untouched.

Besides the loop and the constructors, the header comment says the view opened is the one whose name "matches" the tab's string, without saying how. I'll extend that sentence to mention both modes, and document the new field and constructor so it is clear what the flag relaxes.

A test should pin down four things. The two-argument listener still ignores "Results " and "results" for a name "Results". The lenient listener opens the right view for both. The lenient listener opens nothing, and does not throw, when the tab text is null. With names {"a", "A"}, the lenient listener opens views[0] and only views[0].

@@ -1,6 +1,7 @@
 /*
  * On a tabChanged event, calls onOpen on the view whose name matches the string taken from the event's
- * tab. The name list runs parallel to the view array. Both arrays are held as given, not copied,
+ * tab, either exactly or, when built with lenient matching, ignoring case and surrounding whitespace.
+ * The name list runs parallel to the view array. Both arrays are held as given, not copied,
  * so later changes to either are seen here.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.common;
@@ -25,6 +26,11 @@
    * past its end.
    */
   String[] tabNames;
+  /**
+   * When true, a name and the tab's string match if they are equal after trimming surrounding
+   * whitespace from both and ignoring case; when false, they must be exactly equal.
+   */
+  boolean lenientMatch;
 
 
 /*----------------------------------------------------------------------*/
@@ -40,11 +46,25 @@
     // The first matching name wins and returns at once; a string that matches no name opens
     // nothing.
     for (int i = 0, viewCount = views.length; i < viewCount; ++i) {
-      if (tabNames[i].equals(tabName)) {
+      if (namesMatch(tabNames[i], tabName)) {
         views[i].onOpen();
         return;
       }
     }
+  }
+
+  /**
+   * Compares a view name with the string taken from a tab, exactly or leniently as set at
+   * construction. A null tab string never matches.
+   */
+  private boolean namesMatch(String viewName, String tabName) {
+    if (!lenientMatch) {
+      return viewName.equals(tabName);
+    }
+    if (tabName == null) {
+      return false;
+    }
+    return viewName.trim().equalsIgnoreCase(tabName.trim());
   }
 
 
@@ -55,7 +75,16 @@
 /*----------------------------------------------------------------------*/
 
   TabSelectionListener(DVT_ViewInterface[] array, String[] tabNames) {
+    this(array, tabNames, false);
+  }
+
+  /**
+   * As the two-argument constructor; when lenientMatch is true, names match the tab's string
+   * ignoring case and surrounding whitespace.
+   */
+  TabSelectionListener(DVT_ViewInterface[] array, String[] tabNames, boolean lenientMatch) {
     views = array;
     this.tabNames = tabNames;
+    this.lenientMatch = lenientMatch;
   }
 }
